When a service state change comes in, the callback logs a carrier name and a carrier id that are meant to describe the same carrier. Today the feature flag that chooses between SIM-specific and plain SIM carrier values is read separately for the name and for the id. If the flag changes between those two reads, the log line pairs a name from one source with an id from the other, and the record is misleading. Each callback should decide once which source to use and take both the name and the id from that source.

In onServiceStateChanged the callback takes the monitor's TelephonyManager, boxes the subscription id, and then fills carrierName and carrierId with two separate conditional expressions. Each one calls ConnectivityFlagsAccessor.isFeatureAf() on its own. When that call returns true the values come from getSimSpecificCarrierIdName and getSimSpecificCarrierId. When it returns false they come from getSimCarrierIdName and getSimCarrierId. All four values then go into a single info line: "For subId:%d, carrier:%s and carrier id:%d; ...".

The weakness is that the flag is sampled twice. Feature flags like this can usually be updated while the process is running, and a service state callback can arrive at any moment, so nothing promises that the two calls return the same answer. The header comment says name and id "follow the same feature flag", which reads as one decision for the pair, but the code makes two decisions. Take a flag that is off on the first call and on on the second. The current code logs the name from getSimCarrierIdName next to the id from getSimSpecificCarrierId. That line describes no carrier the device actually reports, and whoever reads the log has no way to tell the values are mismatched. The reverse flip gives the reverse mix, a SIM-specific name with the plain SIM carrier id.

The fix is to read the flag once into a local boolean and use that one value to pick both getters. I use an if/else that assigns carrierName and carrierId together in each branch instead of keeping two ternaries that test the same boolean. Keeping the ternaries would also remove the race. The branch form, though, puts each matching pair of getters side by side, so a later edit cannot easily change one getter and leave the other behind. The types stay the same. carrierName stays a CharSequence. carrierId stays an Integer, so the int that each getter returns is still autoboxed for the %d placeholder, as before.

I also considered reading the flag once on the monitor and passing it in. That would widen the change beyond this callback, and the stats recorder probably reads its own configuration. The inconsistency I can see and fix here is the one inside this method, so the flag read stays local to each callback.

Edge cases: if the flag does not change between calls, the behaviour is exactly what it is today. With the flag steady on, both values come from the SIM-specific getters. With it steady off, both come from the SIM carrier getters. The log format, the state-name switch and its labels, and the hand-off to statsRecorder.handleServiceStateChanged with serviceState, monitor.subscription and telephonyManager all stay as they are. Logging still happens before the hand-off. The number of isFeatureAf() calls drops from two to one for each callback. Nothing outside should depend on that count, but a test that counts flag reads would notice. Null names from the getters when no SIM is present are logged as they are today, and that is not part of this problem.

The header comment needs a small update. It should say that the flag is read once per callback so the name and the id always come from the same source. Without that, the comment still describes the outcome correctly but not why the pairing is now guaranteed.

A test should stub isFeatureAf() to return false on its first call and true on any later call, then check that the logged carrier name and carrier id both come from the plain SIM getters. A second test with the opposite sequence should see both values from the SIM-specific getters. With the current code those tests would see a mixed pair. Steady-flag cases should also be kept, to confirm that the chosen getters are unchanged in each mode.

@@ -3,7 +3,8 @@
  * carrier name, carrier id and a readable state name at info level, then passes the state, the
  * monitor's subscription and the TelephonyManager to the stats recorder. Carrier name and id
  * follow the same feature flag as ServiceStateProcessor: SIM-specific values when it is on,
- * otherwise the SIM carrier values.
+ * otherwise the SIM carrier values. The flag is read once per callback so that the logged name
+ * and id always come from the same source, even if the flag changes while the callback runs.
  */
 package unnamed;
 
@@ -30,12 +31,19 @@
     // Boxed so it can be passed as a format argument for the %d placeholders.
     Integer subscriptionId = telephonyManager.getSubscriptionId();
 
-    CharSequence carrierName = ConnectivityFlagsAccessor.isFeatureAf()
-        ? telephonyManager.getSimSpecificCarrierIdName()
-        : telephonyManager.getSimCarrierIdName();
-    Integer carrierId = ConnectivityFlagsAccessor.isFeatureAf()
-        ? telephonyManager.getSimSpecificCarrierId()
-        : telephonyManager.getSimCarrierId();
+    // Sample the flag a single time: reading it separately for the name and the id could pair a
+    // SIM carrier name with a SIM-specific carrier id (or the reverse) if the flag flips between
+    // the two reads.
+    boolean useSimSpecificCarrier = ConnectivityFlagsAccessor.isFeatureAf();
+    CharSequence carrierName;
+    Integer carrierId;
+    if (useSimSpecificCarrier) {
+      carrierName = telephonyManager.getSimSpecificCarrierIdName();
+      carrierId = telephonyManager.getSimSpecificCarrierId();
+    } else {
+      carrierName = telephonyManager.getSimCarrierIdName();
+      carrierId = telephonyManager.getSimCarrierId();
+    }
 
     // Unlike mapServiceState, code 2 gets its own label here. Any other code logs as Unknown.
     int stateCode = serviceState.getState();
